The level-list tests leave several of the rules they describe unchecked. Nothing shows that passing a level opens the next one, or that a coin level still locked by progress is refused without charging or showing the "not enough coins" hint. Nothing shows that a coin level starts when the balance is exactly its price. Nothing checks that a free level's pause dialog offers Restart and that quitting lets the level start again at no cost. These are the list's core promises, so a regression in any of them would go unnoticed. They should each be covered.

The test class drives the level list through the main menu. The first test checks that Play opens the list and that its back button returns to the menu. It checks that level 2 is locked with nothing passed and that level 1 starts. The second test passes levels 1 and 2, sets the balance to 45 and starts level 3 twice. The balance drops to 25 and then 5, so the price is 20. A third tap is refused and shows mTextNoCoins for a moment. The third test checks that the show-case tile does not cover the corner of level 1's entry.

Several gaps follow from this. Level 2 is only ever seen locked. No test shows it opening once level 1 is passed, so a broken unlock rule would pass unnoticed. Level 3 is only ever tapped once levels 1 and 2 are passed. The class therefore never checks that a coin level still locked by progress is refused without charging. It also never checks that such a refusal does not show the no-coins hint, which would give the player the wrong reason. The price boundary is also open. The balance goes 45, 25, 5 and then is refused, but nothing shows that a balance of exactly 20 is enough. A `>` where `>=` belongs in the affordability check would slip through.

The pause dialog is only tested from a coin level, through quitCoinLevel. That helper asserts mBtRestart is invisible, because a restart would replay a level that was not paid for. Its counterpart is unchecked: a free level should offer Restart. Quitting a free level and starting it again should cost nothing. The helper also bakes in the coin-level expectation, so it cannot serve the free case.

I plan to generalise the helper rather than add a second near-copy. It becomes quitLevel(restartOffered). The helper still presses BACK, reads mPauseGameDialog from GameLevelScene.instance, taps mBtQuit and asserts the list is shown. Only the visibility check changes, to assertEquals(restartOffered, …isVisible()). For coin levels it is called with false, so the check is the same as today's assertFalse and nothing is loosened. I also rewrite the doc comment to cover both cases, keeping the reason why coin levels hide Restart.

A separate quitFreeLevel would duplicate four of the five lines. A boolean parameter keeps the single flow in one place. The two calls in the coin test become quitLevel(false). Since both read quitCoinLevel(); identically, each one is located by its neighbouring line.

In the first test, after level 1 starts, I record the balance from mApp.getCoinBox() and call quitLevel(true). I then tap level 1 again and assert that GameLevelScene is shown with level id 1 and the balance unchanged. The balance is 0 or whatever the fresh app gives. The point is only that a free level does not touch it, so comparing against the recorded value avoids guessing the starting amount.

A new test covers progress. It calls passedLevel(1, 100, 100, 1) the way the coin test already does and sets the balance to 45. It opens the list and taps level 2, which must now start as level id 2. After quitLevel(true) it taps level 3. Level 3 must stay on the list, the balance must stay 45 and mTextNoCoins must stay invisible. The existing comment says levels 1 and 2 together open level 3, so with only level 1 passed it should be locked. The 45 coins are more than the price on purpose. A refusal then cannot be blamed on money, and the invisible hint shows the lock was the reason.

Another new test covers the boundary. It passes levels 1 and 2 and sets the balance to exactly 20 with addCoin(20 - getCoinCount()), the same idiom the coin test uses for 45. With a correct check, tapping level 3 starts level id 3 and leaves 0 coins. If the check wrongly demanded more than the price, the list would stay shown with 20 coins and the hint visible, and the test would fail on the shown scene. After quitLevel(false), a second tap must be refused at 0 coins with mTextNoCoins visible. That confirms the refusal path still works at the very bottom. I do not run the clock to hide the hint again, since the existing coin test already pins that timing.

Worked through, the current 45-coin run goes 45 to 25, then 25 to 5, then refuses at 5, and all of that stays as it is. In the new boundary run, a balance of 20 gives a started level 3 and 0 coins, then a refusal at 0 with the hint shown. The progress run starts at 45, and tapping locked level 3 leaves 45 with no hint. The class comment says Play opens the list, open levels start, locked ones do not, and coin levels pay or refuse. I extend it to mention that passing a level opens the next and that a free level can be quit and replayed at no cost. That way it still describes everything the class checks.

Everything used already appears in the file: field, tap, tapLevel, back, shown, run, mApp.getLocalScoreHelper().passedLevel, and CoinBox.addCoin and getCoinCount. The assertions come from the existing JUnit imports, so no new import is needed. No existing assertion is dropped or weakened. The show-case test is left as it is.

@@ -17,14 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Play opens the level list, an open level starts, a locked one does not, a coin level pays or refuses; the show-case tile leaves every entry to its level. */
+/** Play opens the level list, an open level starts, a locked one does not, passing a level opens the next, a free level can be quit and replayed at no cost, a coin level pays (down to its exact price) or refuses; the show-case tile leaves every entry to its level. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelListTest extends GameDriver {
-	/** In coin level 3: BACK opens the pause dialog, which offers no Restart (that would replay unpaid); Quit goes back to the list. */
-	private void quitCoinLevel() {
+	/** In a level: BACK opens the pause dialog, which offers Restart only on a free level (on coin level 3 it would replay unpaid); Quit goes back to the list. */
+	private void quitLevel(final boolean restartOffered) {
 		back();
 		final Object dialog = field(GameLevelScene.instance, "mPauseGameDialog");
-		assertFalse(((IShape) field(dialog, "mBtRestart")).isVisible());
+		assertEquals(restartOffered, ((IShape) field(dialog, "mBtRestart")).isVisible());
 		tap((IShape) field(dialog, "mBtQuit"));
 		assertSame(LevelListScene.instance.getScene(), shown());
 	}
@@ -47,6 +47,57 @@
 		tapLevel(1);
 		assertSame(GameLevelScene.instance.getScene(), shown());
 		assertEquals(1, GameLevelScene.instance.getLevelID());
+
+		// A free level's pause dialog offers Restart; Quit returns to the list, and level 1 starts again at no cost.
+		final int coinsBefore = mApp.getCoinBox().getCoinCount();
+		quitLevel(true);
+		tapLevel(1);
+		assertSame(GameLevelScene.instance.getScene(), shown());
+		assertEquals(1, GameLevelScene.instance.getLevelID());
+		assertEquals(coinsBefore, mApp.getCoinBox().getCoinCount());
+	}
+
+	@Test
+	public void passingALevelOpensTheNextButNotTheCoinLevel() {
+		// Level 1 passed opens level 2; level 3 still needs level 2, however many coins there are.
+		mApp.getLocalScoreHelper().passedLevel(1, 100, 100, 1);
+		final CoinBox coins = mApp.getCoinBox();
+		coins.addCoin(45 - coins.getCoinCount());
+		tap((IShape) field(MainMenuScene.instance, "mBtPlay"));
+
+		tapLevel(2);
+		assertSame(GameLevelScene.instance.getScene(), shown());
+		assertEquals(2, GameLevelScene.instance.getLevelID());
+		quitLevel(true);
+
+		// Locked, not unaffordable: nothing is charged and the no-coins hint stays hidden.
+		final IShape noCoins = field(LevelListScene.instance, "mTextNoCoins");
+		tapLevel(3);
+		assertSame(LevelListScene.instance.getScene(), shown());
+		assertEquals(45, coins.getCoinCount());
+		assertFalse(noCoins.isVisible());
+	}
+
+	@Test
+	public void coinLevelStartsWithExactlyItsPrice() {
+		mApp.getLocalScoreHelper().passedLevel(1, 100, 100, 1);
+		mApp.getLocalScoreHelper().passedLevel(2, 100, 100, 1);
+		final CoinBox coins = mApp.getCoinBox();
+		coins.addCoin(20 - coins.getCoinCount());
+		tap((IShape) field(MainMenuScene.instance, "mBtPlay"));
+
+		// 20 coins are just enough for level 3 and leave nothing.
+		tapLevel(3);
+		assertSame(GameLevelScene.instance.getScene(), shown());
+		assertEquals(3, GameLevelScene.instance.getLevelID());
+		assertEquals(0, coins.getCoinCount());
+		quitLevel(false);
+
+		final IShape noCoins = field(LevelListScene.instance, "mTextNoCoins");
+		tapLevel(3);
+		assertSame(LevelListScene.instance.getScene(), shown());
+		assertEquals(0, coins.getCoinCount());
+		assertTrue(noCoins.isVisible());
 	}
 
 	@Test
@@ -62,13 +113,13 @@
 		assertSame(GameLevelScene.instance.getScene(), shown());
 		assertEquals(3, GameLevelScene.instance.getLevelID());
 		assertEquals(25, coins.getCoinCount());
-		quitCoinLevel();
+		quitLevel(false);
 
 		tapLevel(3);
 		assertEquals(3, GameLevelScene.instance.getLevelID());
 		assertSame(GameLevelScene.instance.getScene(), shown());
 		assertEquals(5, coins.getCoinCount());
-		quitCoinLevel();
+		quitLevel(false);
 
 		final IShape noCoins = field(LevelListScene.instance, "mTextNoCoins");
 		assertFalse(noCoins.isVisible());
